When an attachment asset is added without a mime type, the asset is handed on with none, even if its path ends in a well-known extension such as .gif. Adding should fill in the type from the path in that case, so clients know how to present the asset. A type given in the request must still win.

When an asset is added, the bean receives whatever `attachmentAsset.getMimeType()` returns. If the request leaves the type out, `setMimeType` is called with null and the bean goes into `vecAtchAstDB` that way. A blank string is passed along just as blindly. Yet the path often says what the content is, and `strAttachmentAssetPath` is already in scope at this point, so the information is at hand and simply not used.

I fill the gap on the bean before it joins the vector, because the update command then receives a complete asset and needs no new contract. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library, which maps a name to a type by its extension and opens no connection. The other option is a table of extensions kept here, but that would be one more list to maintain. Rejecting a request without a type would break callers who rightly omit it today.

Take a path of `images/logo.gif` with no mime type: at present the bean gets null, and with the change it gets `image/gif`. If the same path arrives with `image/x-custom`, the bean gets `image/x-custom` both before and after, since the lookup runs only for a null or blank value. For a path like `docs/readme` the lookup finds nothing and returns null, so I keep the value from the request instead of inventing a generic type. The local variable also means that the noun part itself is not altered; only the bean carries the derived type.

A test should pin down four cases: type omitted with a known extension, type blank with a known extension, type supplied, and type omitted with an extension the lookup does not know. One thing still has to be checked: whether the update command does its own detection when it receives null. If it does, the two should agree on common extensions. I limit this to adding, because an omitted type on an existing asset probably means that the stored one should stay.

@@ -36,6 +36,7 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
@@ -136,7 +137,18 @@
 			atchAstDB.setLanguages(langIds);
 			
 			//set mime type
-			atchAstDB.setMimeType(attachmentAsset.getMimeType());
+			String mimeType = attachmentAsset.getMimeType();
+			// A missing or blank mime type is derived from the extension of the asset path. For
+			// example, "images/logo.gif" gives "image/gif".
+			if (mimeType == null || mimeType.trim().equals("")) {
+				String derivedMimeType = URLConnection.guessContentTypeFromName(strAttachmentAssetPath);
+				// An unknown extension gives null, in which case the requested value is passed on
+				// as it is.
+				if (derivedMimeType != null) {
+					mimeType = derivedMimeType;
+				}
+			}
+			atchAstDB.setMimeType(mimeType);
 			
 			vecAtchAstDB.add(atchAstDB);
 			attachmentUpdateCmd.setAttachmentAssets(vecAtchAstDB);
